Saving the day's quotation only checks that the dollar selling rate is above zero. Everything else is stored as typed: a negative amount, a currency with a buying rate but no selling rate, or a buying rate above the selling rate. The rest of the program converts with the newest quotation, so one slip at the keyboard distorts every later conversion until someone notices. Before storing, saving should check every currency. A currency left at zero on both sides is still allowed. On a bad value the user should see a message naming the currency and the problem, and the field at fault should be pointed out. The dialog should stay open for correction.

The save handler fills a fresh CotizacionVO by passing each of the eight text fields through ut.cambNumero. It then has a single condition: if cot.getDolarventa() is zero or less, it shows "Favor ingresar la cotizacion del dolar". Otherwise it calls DAOCotizacion.alta and, on success, shows "Cotizacion guardada" and disposes. The comment above the handler admits the gap openly: only the dollar selling rate is checked, so the other seven amounts can be saved as zero. In fact the gap is wider. Nothing stops negative amounts other than the dollar selling rate, and nothing compares buying with selling.

The quotation is what the rest of the program converts with, so a stored mistake spreads. Take a user who types the euro buying rate as "1,20", forgets the selling rate and presses GRABAR. Today euro compra 1.2 and euro venta 0 are stored, and the dialog reports success. Or take a user who swaps two figures and types dollar compra "7400,00" and venta "7300,00". The venta is positive, so the row is stored with a buying rate above the selling rate, which no exchange quotation has.

I want one consistent rule per currency, applied to all four in the order the form shows them. Neither amount may be negative. If both amounts are zero, the currency simply is not quoted today. That keeps what works now for the real, peso and euro, which users can leave at the "0,00" placed by initComponents. If one side is filled, the other must be filled too. Finally, compra may not exceed venta. Equality stays allowed, because nothing in the code suggests a spread is mandatory.

The dollar keeps its stronger requirement: its venta must be positive, with the same message text as today, checked first. Because the pair rule then applies to the dollar as well, a positive dollar venta with a zero dollar compra becomes an error, where today it is accepted. That is deliberate, since it is exactly the half-filled currency this work is meant to catch. I will say so in the handler's comment.

Each check lives in one helper that takes the currency name, the two fields and the two parsed amounts, and returns whether the pair passes. The handler chains four calls with && in front of DAOCotizacion.alta. Short-circuiting means the first failure stops the chain, so only one message appears and alta is never reached. The amounts are passed as double. cot.getDolarventa() <= 0 compiles today, so the getters return a primitive or a boxed number, and widening or unboxing into double works for any of those.

I considered validating the raw text before parsing, since cambNumero is the other half of the round trip described in the ut field's comment. But I do not know what cambNumero does with text it cannot read. It probably returns zero, and then the pair rule already catches a garbled field whose partner is filled. Duplicating its parsing here would risk disagreeing with it. So the checks run on the values already stored in cot, the same values alta would receive.

To show the user which field is at fault, I give it a light red background, show the message, then request focus for it and select its text so the user can retype it at once. The normal background has to come back on the next attempt, otherwise a corrected field would stay red. The constructor therefore reads the background of txtDolarcompra right after initComponents and keeps it in a new field. All eight fields are created the same way, so that colour stands for all of them. At the start of every save attempt a small method resets all eight fields to it, before any check runs. The error colour is a constant, which needs java.awt.Color imported.

The existing dollar warning goes through the same marking method, so its text is unchanged. It is still shown on this dialog as owner, and txtDolarventa now also turns red and gets the focus. For the example above, leaving txtDolarventa at "0,00" still parses to 0 and still shows that warning with nothing stored, which the handler comment already describes.

With the new rules, the euro example stops at the euro pair. The message reads "Favor ingresar la venta del euro", and txtEuroventa is marked, focused and selected. The swapped dollar example gives "La compra del dolar no puede ser mayor que la venta", with txtDolarcompra marked. In both cases nothing reaches DAOCotizacion.alta and the dialog stays open with the typed values. A fully valid entry, such as dollar 7300,00/7400,00 with every other currency at zero, passes all four checks and reaches alta exactly as today.

I am not adding a message for a failed alta. The handler has never shown one, and the DAO may well report its own failures. A second message here could duplicate that, and it is a separate question from what counts as a valid quotation.

Some comments become false and need mending. The class header says the text fields are the only state, and it describes saving without any checks. The handler comment says only the dollar selling rate is checked. The note on the text fields says the constructor and the save handler access them in the same currency order, and the reset method now does too. The comment inside the handler about a failed check leaving the dialog open still holds, widened to any check.

The order of checks inside a pair is negatives first, then the both-zero escape, then the missing side, then the comparison. That ordering matters for the edge cases. A pair of -1 and 0 reports the negative, not a missing side. A pair of 0 and 0 passes before the missing-side tests can fire. A pair of 0 and a positive value reports the missing compra rather than comparing, so the comparison only ever sees two positive numbers.

Callers construct the dialog with a null parent and modal true. The constructor signature is unchanged, and it only gains one read of a background after initComponents, so opening the dialog behaves as before. That includes the case where consultar returns null and the fields keep "0,00".

A test should pin down several things. Saving with dollar venta "0,00" still shows the original dollar message and stores nothing. Each non-dollar currency at zero on both sides saves. One filled side is rejected, with the message naming the currency and the empty side marked. A negative amount is rejected. Compra above venta is rejected while equal amounts pass. The dollar with venta filled and compra at zero is now rejected. After a rejected attempt and a correction, the previously marked field has its normal background again.

@@ -2,9 +2,11 @@
  * Edits the exchange rates of the day for four currencies, each with a buying (compra) and a
  * selling (venta) field. The constructor reads the current quotation with DAOCotizacion.consultar
  * and writes each amount as text with ut.cambDecimal. GRABAR does the reverse: ut.cambNumero turns
- * each field back into a number in a fresh CotizacionVO, which is sent to DAOCotizacion.alta. The
- * dialog closes only after a store that reports success. The eight text fields are the only state,
- * and they are shared by the load path and the save path.
+ * each field back into a number in a fresh CotizacionVO. Before that CotizacionVO is sent to
+ * DAOCotizacion.alta, every currency is checked, and the first field that fails is marked and
+ * focused. The dialog closes only after a store that reports success. The eight text fields hold
+ * the values and are shared by the load path and the save path; besides them the dialog only
+ * remembers their normal background, to undo the error marking.
  */
 package formularios;
 
@@ -13,6 +15,8 @@
 import Model.CotizacionVO;
 
 import Util.utGen;
+
+import java.awt.Color;
 
 import javax.swing.JOptionPane;
 
@@ -29,11 +33,23 @@
      */
     private utGen ut = new utGen();
 
+    /**
+     * Background given to an amount field that fails the checks in btnGrabarActionPerformed.
+     */
+    private static final Color FONDO_ERROR = new Color(255, 204, 204);
+
+    /**
+     * Background of the amount fields as initComponents leaves it; every save attempt restores it
+     * before checking again.
+     */
+    private Color fondoNormal;
+
     public AbmCotizacion(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         // Runs first because it creates the text fields, and the lines below write into them. If
         // the order were reversed, setText would be called on null fields.
         initComponents();
+        fondoNormal = txtDolarcompra.getBackground();
         CotizacionVO cot = DAOCotizacion.consultar();
         // consultar can return null here; in that case every field keeps the "0,00" placed by
         // initComponents.
@@ -160,9 +176,13 @@
     }
 
     /**
-     * Every field is parsed, but only the dollar selling rate is checked, so the other seven
-     * amounts can be saved as zero. For example, if txtDolarventa is left at "0,00", it parses to
-     * 0, the warning is shown and nothing is stored.
+     * Every field is parsed and every currency is checked before anything is stored. The dollar
+     * selling rate is required: if txtDolarventa is left at "0,00", it parses to 0, the warning is
+     * shown and nothing is stored. Then each currency, the dollar included, goes through
+     * validarMoneda: the real, peso and euro may stay at zero on both sides when they are not
+     * quoted, but a currency with one side filled needs the other one as well, no amount may be
+     * negative, and the buying rate may not exceed the selling rate. The first field that fails
+     * is marked, focused and selected.
      */
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {
         CotizacionVO cot = new CotizacionVO();
@@ -174,11 +194,21 @@
         cot.setPesoventa(ut.cambNumero(txtPesoventa.getText()));
         cot.setEurocompra(ut.cambNumero(txtEurocompra.getText()));
         cot.setEuroventa(ut.cambNumero(txtEuroventa.getText()));
-        // Failing this check leaves the dialog open with the typed values, so the user can correct
-        // them.
+        limpiarMarcas();
+        // Failing any check leaves the dialog open with the typed values, so the user can correct
+        // them. The && chain stops at the first failure, so only one message is shown and alta is
+        // not reached.
         if (cot.getDolarventa() <= 0) {
-            JOptionPane.showMessageDialog(this, "Favor ingresar la cotizacion del dolar");
-        } else if (DAOCotizacion.alta(cot)) {
+            marcarError(txtDolarventa, "Favor ingresar la cotizacion del dolar");
+        } else if (validarMoneda("dolar", txtDolarcompra, txtDolarventa,
+                        cot.getDolarcompra(), cot.getDolarventa())
+                && validarMoneda("real", txtRealcompra, txtRealventa,
+                        cot.getRealcompra(), cot.getRealventa())
+                && validarMoneda("peso", txtPesocompra, txtPesoventa,
+                        cot.getPesocompra(), cot.getPesoventa())
+                && validarMoneda("euro", txtEurocompra, txtEuroventa,
+                        cot.getEurocompra(), cot.getEuroventa())
+                && DAOCotizacion.alta(cot)) {
             JOptionPane.showMessageDialog(this, "Cotizacion guardada");
             dispose();
         }
@@ -187,6 +217,63 @@
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
         // Leaves without storing; the fields are discarded.
         dispose();
+    }
+
+    /**
+     * Checks the compra/venta pair of one currency. Both amounts at zero mean the currency is not
+     * quoted today and pass; otherwise neither may be negative, both must be positive and compra
+     * may not exceed venta. On the first failure the offending field is marked and false is
+     * returned.
+     */
+    private boolean validarMoneda(String moneda, javax.swing.JTextField txtCompra,
+            javax.swing.JTextField txtVenta, double compra, double venta) {
+        if (compra < 0) {
+            marcarError(txtCompra, "La compra del " + moneda + " no puede ser negativa");
+            return false;
+        }
+        if (venta < 0) {
+            marcarError(txtVenta, "La venta del " + moneda + " no puede ser negativa");
+            return false;
+        }
+        if (compra == 0 && venta == 0) {
+            return true;
+        }
+        if (compra == 0) {
+            marcarError(txtCompra, "Favor ingresar la compra del " + moneda);
+            return false;
+        }
+        if (venta == 0) {
+            marcarError(txtVenta, "Favor ingresar la venta del " + moneda);
+            return false;
+        }
+        if (compra > venta) {
+            marcarError(txtCompra, "La compra del " + moneda + " no puede ser mayor que la venta");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, shows the message on this dialog and leaves the field focused with its
+     * text selected, ready to be retyped.
+     */
+    private void marcarError(javax.swing.JTextField txt, String mensaje) {
+        txt.setBackground(FONDO_ERROR);
+        JOptionPane.showMessageDialog(this, mensaje);
+        txt.requestFocusInWindow();
+        txt.selectAll();
+    }
+
+    /**
+     * Gives every amount field its normal background again, so only the field of the latest
+     * failure stays marked.
+     */
+    private void limpiarMarcas() {
+        javax.swing.JTextField[] campos = {txtDolarcompra, txtDolarventa, txtRealcompra,
+            txtRealventa, txtPesocompra, txtPesoventa, txtEurocompra, txtEuroventa};
+        for (javax.swing.JTextField txt : campos) {
+            txt.setBackground(fondoNormal);
+        }
     }
 
     // Variables declaration - do not modify
@@ -200,8 +287,8 @@
     private javax.swing.JLabel lbPeso;
     private javax.swing.JLabel lbReal;
     /**
-     * Each currency has a compra/venta pair of fields; the constructor and
-     * btnGrabarActionPerformed access them in the same currency order.
+     * Each currency has a compra/venta pair of fields; the constructor, btnGrabarActionPerformed
+     * and limpiarMarcas access them in the same currency order.
      */
     private javax.swing.JTextField txtDolarcompra;
     private javax.swing.JTextField txtDolarventa;
